The video interface's PK support is only half there. joinPKChannel receives the PK host, app id, token, server list, extra info, timeout and switch flag, but passes the engine nothing except the fan club id. leavePKChannel clears the PK link whatever fan club id it is given, so a late leave for an earlier PK tears down the current one. Callers also cannot ask whether a PK is in progress or with whom. Every join detail should reach the engine. Leaving should only end the PK that was joined. Leaving the main channel should end any PK as well. The current PK should be queryable.

joinPKChannel today has eight parameters and makes one call: it sets "pkChannel" to fanClubId through yyvideo_set. pkHostUid, pkAppId, pkToken, pkReplies, extraInfo, timeoutMillisecond and switchActive are all dropped. YYVideo calls super.joinPKChannel with the full argument list, so the subclass clearly expects this layer to hand them on. Nothing does. The engine learns which fan club to join but not whose host to link with, which app, which token, which servers, or how long to wait.

leavePKChannel has the opposite problem. It takes a fanClubId and ignores it, setting "pkChannel" to null every time. If a PK with fan club 100 is joined and a delayed leave for an older fan club 99 arrives, the live PK with 100 is torn down. The file's own pattern for the local VideoId suggests the fix: it keeps a local copy of what it last told the engine, so mVideoId.uid always matches the engine's last uid. I want the same for the PK link. The file should record what it joined and compare against that record before leaving.

I will add a small public static class next to VideoId and InteractiveUserInfo that holds the eight join arguments. Unlike the others, its fields are final and it has a package-private constructor. A PK link is one decision, made as a whole in joinPKChannel and undone as a whole in leavePKChannel. Mutable fields would let a caller change the record without the engine knowing. The record is kept in a new mPKChannel field, null when no PK is joined. The two existing classes use public mutable fields; callers fill in InteractiveUserInfo, and VideoId is written by prepare, setUid and setSsrcId. Here only this class fills it, so final fields are the honest shape.

Each detail goes to the engine under its own key: "pkHostUid", "pkAppId", "pkToken", "pkReplies", "pkExtraInfo", "pkTimeout" and "pkSwitchActive". I considered packing everything into one object under "pkChannel". That would change the type the engine receives under an existing key from a boxed long to something else, and the engine may already rely on reading a long there. Keeping "pkChannel" = fanClubId exactly as today and adding separate keys leaves the existing contract alone. It also matches how the rest of the file talks to the engine, one key per setting.

Order matters. The details are set first and "pkChannel" last, so by the time the engine sees the fan club id, everything it needs to join is already there. Leaving runs in reverse: "pkChannel" is cleared first, so the engine stops the link before its details disappear. Then each detail key is set to null, the same way the file already clears "pkChannel" and "proxy". One private helper does the clearing. leavePKChannel and leaveChannel both need it, and I do not want the key list written out twice.

leavePKChannel now returns without touching the engine when nothing is joined or when the given fanClubId differs from the recorded one. That is a visible change. Today a leave with any id clears the key. After the change, only a leave for the joined fan club does.

Some examples. Suppose joinPKChannel(100, 7, 3, token, replies, extra, 5000, 1) is followed by leavePKChannel(99). Today the engine gets "pkChannel" = 100, then "pkChannel" = null, and the PK is gone. With the new lines, the engine gets "pkHostUid" = 7, "pkAppId" = 3, "pkToken", "pkReplies", "pkExtraInfo", "pkTimeout" = 5000, "pkSwitchActive" = 1, then "pkChannel" = 100. The leave for 99 sends nothing, and the PK with 100 stays up. A following leavePKChannel(100) sends "pkChannel" = null and nulls the seven detail keys.

A second join while a PK is active simply replaces it. Every key is overwritten with the new values, "pkChannel" last, and the record is swapped. A later leave for the first fan club is then ignored, which is the point. I do not send a clear between the two joins. The engine sees "pkChannel" move from one id to another just as it does today.

leaveChannel also needs attention. The PK link rides on the main channel's session, so leaving the main channel should not leave a stale "pkChannel" key in the engine or a record that claims a PK is running. leaveChannel will clear the PK keys and the record when a record exists, and then call yyvideo_leaveChannel as before. When no PK is joined it makes the same single native call it makes today. VideoService overrides leaveChannel. It probably calls through to this method, but that still has to be checked if the PK cleanup should also happen on that path.

Callers need a way to read the state, which today exists only in the engine. I will add isInPKChannel, true between a join and its matching leave, and getPKChannelInfo, which returns the record or null. Both sit beside setSdkDataListener with the other local-state methods. They give the UI and YYVideo one source of truth instead of each tracking the PK separately.

Smaller edge cases. The token, extra info and reply list are stored as given, not copied. A caller that mutates its array afterwards changes what getPKChannelInfo reports, but not what the engine already received. I accept that, because the file hands arrays on as given everywhere else. A null pkToken or extraInfo is passed through as null, and on leave those keys are nulled anyway. Threading is unchanged: mPKChannel is a plain field like mSdkDataListener, so join and leave are expected on the same thread as the other calls. In leavePKChannel the field is read once into a local so the check and the comparison see the same value.

Other comments have to change with the code. The old comment in joinPKChannel says the key is cleared by setting it to null in leavePKChannel. It now has to describe the ordering and the id check. The header describes what the class keeps locally ("only the local VideoId … and the SdkDataListener"), which becomes false, so it gains a mention of the PK record.

Tests should pin down the following with a fake proxy that records yyvideo_set calls in order. A join sends the seven detail keys with the given values before "pkChannel" = fanClubId. A leave with a different id sends nothing and leaves isInPKChannel true. A matching leave sends "pkChannel" = null first, then nulls the details, and getPKChannelInfo returns null. leaveChannel with a PK active clears the keys before yyvideo_leaveChannel. leaveChannel with no PK makes only the native leave call. A leave with no prior join sends nothing, where today it would send "pkChannel" = null.

@@ -2,8 +2,10 @@
  * Forms the Java side of the native video engine. Nearly every call goes straight to the shared
  * JniProxyHolder.proxy, either to a dedicated native method or to yyvideo_set with a string key
  * and a boxed value, and statistics come back by key through yyvideo_stat. Locally it keeps only
- * the local VideoId, whose uid and ssrcId are sent to the engine whenever they are set, and the
- * SdkDataListener. The abstract methods at the end are left to the concrete video class, and
+ * the local VideoId, whose uid and ssrcId are sent to the engine whenever they are set, the
+ * SdkDataListener, and the record of the PK channel last joined, which decides whether a leave
+ * applies and is dropped on leaving the PK or the main channel. The abstract methods at the end
+ * are left to the concrete video class, and
  * setPlayerRole depends on one of them, setIsHost.
  */
 package com.ralbevan.mobile.videosdk;
@@ -56,6 +58,36 @@
         public byte ssrcId;
     }
 
+    /**
+     * The PK channel the engine was last asked to join, exactly as joinPKChannel received it. The
+     * fields are fixed: a different PK is a new join, not an update of this one.
+     */
+    public static class PKChannelInfo {
+        /**
+         * Sent under "pkChannel"; leavePKChannel only acts when it is given this same id.
+         */
+        public final long fanClubId;
+        public final long pkHostUid;
+        public final int pkAppId;
+        public final byte[] pkToken;
+        public final List<IPInfo> pkReplies;
+        public final byte[] extraInfo;
+        public final int timeoutMillisecond;
+        public final int switchActive;
+
+        PKChannelInfo(long fanClubId, long pkHostUid, int pkAppId, byte[] pkToken, List<IPInfo> pkReplies,
+                      byte[] extraInfo, int timeoutMillisecond, int switchActive) {
+            this.fanClubId = fanClubId;
+            this.pkHostUid = pkHostUid;
+            this.pkAppId = pkAppId;
+            this.pkToken = pkToken;
+            this.pkReplies = pkReplies;
+            this.extraInfo = extraInfo;
+            this.timeoutMillisecond = timeoutMillisecond;
+            this.switchActive = switchActive;
+        }
+    }
+
     /** The owner's table of the UDP ports the engine receives on, by index. */
     public interface SdkDataListener {
         /**
@@ -88,6 +120,11 @@
      * Stays null until setSdkDataListener is called.
      */
     protected SdkDataListener mSdkDataListener;
+    /**
+     * The PK channel joined and not yet left, or null; set by joinPKChannel and cleared by a
+     * matching leavePKChannel or by leaveChannel.
+     */
+    private PKChannelInfo mPKChannel;
 
     /**
      * Every call passes through this one static binding, so all instances talk to the same native
@@ -129,18 +166,52 @@
     }
 
     public void leaveChannel() {
+        // A PK link rides on the main channel, so leaving the channel also ends it, before the
+        // engine is told to leave.
+        if (mPKChannel != null) {
+            clearPKChannel();
+        }
         proxy().yyvideo_leaveChannel();
     }
 
     public void joinPKChannel(long fanClubId, long pkHostUid, int pkAppId, byte[] pkToken, List<IPInfo> pkReplies,
                               byte[] extraInfo, int timeoutMillisecond, int switchActive) {
-        // Registers fanClubId under the "pkChannel" key; leavePKChannel clears that key by setting
-        // it to null.
+        // Every detail goes out under its own key before fanClubId is registered under
+        // "pkChannel", so the engine has them all when the channel is named. Joining again while
+        // in a PK overwrites every key and replaces the record.
+        proxy().yyvideo_set("pkHostUid", pkHostUid);
+        proxy().yyvideo_set("pkAppId", pkAppId);
+        proxy().yyvideo_set("pkToken", pkToken);
+        proxy().yyvideo_set("pkReplies", pkReplies);
+        proxy().yyvideo_set("pkExtraInfo", extraInfo);
+        proxy().yyvideo_set("pkTimeout", timeoutMillisecond);
+        proxy().yyvideo_set("pkSwitchActive", switchActive);
         proxy().yyvideo_set("pkChannel", fanClubId);
+        mPKChannel = new PKChannelInfo(fanClubId, pkHostUid, pkAppId, pkToken, pkReplies, extraInfo,
+                timeoutMillisecond, switchActive);
     }
 
     public void leavePKChannel(long fanClubId) {
+        // Only the fan club joined last can be left; a leave for any other id, or with no PK
+        // joined, tells the engine nothing, so a late leave cannot end the current PK.
+        PKChannelInfo current = mPKChannel;
+        if (current == null || current.fanClubId != fanClubId) {
+            return;
+        }
+        clearPKChannel();
+    }
+
+    private void clearPKChannel() {
+        mPKChannel = null;
+        // "pkChannel" is cleared first so the engine drops the link before its details go.
         proxy().yyvideo_set("pkChannel", null);
+        proxy().yyvideo_set("pkHostUid", null);
+        proxy().yyvideo_set("pkAppId", null);
+        proxy().yyvideo_set("pkToken", null);
+        proxy().yyvideo_set("pkReplies", null);
+        proxy().yyvideo_set("pkExtraInfo", null);
+        proxy().yyvideo_set("pkTimeout", null);
+        proxy().yyvideo_set("pkSwitchActive", null);
     }
 
     public void startVideo() {
@@ -161,6 +232,16 @@
 
     public void setSdkDataListener(SdkDataListener listener) {
         mSdkDataListener = listener;
+    }
+
+    /** Whether a PK channel has been joined and neither it nor the main channel has been left. */
+    public boolean isInPKChannel() {
+        return mPKChannel != null;
+    }
+
+    /** The PK channel joined last, as joinPKChannel received it, or null when none is joined. */
+    public PKChannelInfo getPKChannelInfo() {
+        return mPKChannel;
     }
 
     // ---- configuration handed on as given ----
